The generator tests check that a generator is still usable only in one case: after an abort that lands while its controllers run. Nothing checks the same generator after the other ways a run can end. Those are a controller failing with an unchecked exception, the host thread being interrupted, an abort asked for while nothing runs, and several aborts in a row. Any of these could leave stale state behind that cuts short or corrupts the next run. The tests should show that, after each of them, the same generator writes exactly the files of a fresh export.

The abort test already holds the idea I want to spread. It writes a fresh export of the gated prototype into `out` and keeps the written files by relative path, with the thirteen-digit generation times masked. Then, for each of thirty-one moments, it aborts a run. It empties `out`, runs the same generator again with `startGeneration(true)` and compares the result with the fresh map. That comparison is the only check in the class that a generator can be reused after something went wrong.

`failuresComeBackWithTheirTypes` drives the generator into two more bad endings and only looks at the exception. In the broken-screen section every controller thread fails in `getApiRoot`, and the host gets a `GeneratorException` of type `CONTEXT_GENERATION_FAILED` caused by an `IllegalStateException`. After that the section sets `broken = false` and never touches the `failing` generator again. The interrupted section is the same: it checks the exception, joins the held controllers and returns. A generator that keeps a half-finished run's state after a failure or an interrupt would pass today.

Two cases are not exercised at all. One is `abortGeneration()` called when no generation runs, either before the first one or between two. The other is an abort asked for twice. An idle abort is exactly where a sticky "aborted" flag would show: it would be set by the abort and then stop the next `startGeneration` early. A second abort during the first one's shutdown is where a generator would most likely trip over its own state.

The fix is to make the fresh-export comparison a tool every test can use, and then use it in every place a run ends. I pull the existing steps into small helpers. One writes a fresh export into a folder with the gate open and returns the written map. One empties a folder but keeps the folder itself. One empties the folder, runs the generator again and asserts the result equals the fresh map, with a message naming the situation. The abort loop then calls the last one with "after an abort at moment " plus the moment. That is the same message, the same emptying and the same comparison it makes today, so that test loses nothing.

I considered comparing each later run against one fresh export written into a shared folder. I decided against it because I cannot be sure the generated text is free of the output path. The existing test sidesteps this by exporting into the very folder it later regenerates into, and I keep that rule. Each bad ending gets its own fresh export, written into the folder its generator will later use. In the failure test that means exporting into the "failing" folder before building `failing`, and exporting into the "interrupted" folder before building the interrupted generator.

The export helper opens the gate, so the order of the gate flags matters. In the failure test the present code builds `failing` and then sets `closed = false` and `broken = true`. With the helper, the export opens the gate, and the broken flag is then set just as before. `getApiRoot` checks `broken` before `closed`, so the failing run still never counts down `reached`. That is important, because the interrupted section still waits on that latch, and a fresh export with the gate open passes straight through without counting it down either. For the interrupted run I export first and then set `closed = true` before starting the host, as today.

The readiness check after a failed controller runs on the test thread once `broken` is back to false and the gate is open. For that run the gated screen behaves like any other screen, and `failing.startGeneration(true)` into the emptied "failing" folder must give `freshFailing`. For example, today the test ends the broken section having seen only the exception type and the cause. Afterwards it also requires the second run of `failing` to write the same file set and the same masked text as the export made moments before.

The interrupted case needs more care. When the host is interrupted, the held controllers are still sleeping in the gate, and they carry on once the `finally` opens it. The test already joins each of them with the timeout, but it never checks that the join succeeded. If one of them were still writing into the interrupted folder while the readiness check emptied and refilled it, the comparison would fail for reasons that have nothing to do with the generator. So after each join I assert the controller is no longer alive, and only then run the readiness check. That sharpens an existing wait into a check and makes the check after it meaningful.

For the idle case I add a test that builds a generator and aborts it before it ever runs. The next run must write the fresh export. Then it aborts twice between runs and checks again, and finally checks one more plain run after that. The last run pins down that an idle abort does not linger for two generations either. Every call happens on the test thread with the gate open, so no threads or timing are involved. Under a correct generator, each of the three checks compares equal maps.

For repeated aborts I add a test modelled on moment zero of the abort loop. The host runs with the gate closed and the test waits on `reached`. It then gives the other controllers ten milliseconds to reach the gate too, as the loop does, and copies the held set. Two aborts follow back to back, and every caught controller must be stopped within the timeout. The host must end within the timeout without a failure. Then one more abort comes after the host's call has returned, followed by the readiness check. The held controllers sit in the sleep loop of `getApiRoot`, not in a getter the template engine calls, so the caveat in the abort loop's `finally` comment does not apply at this point. That is the same reasoning that lets moment zero assert every caught thread stopped.

Each new test builds its own prototype and its own `GatedScreen`, so the latch and the held set start fresh. Nothing depends on the order the tests run in. The temporary folder rule gives every test its own "out" folder, so reusing that name across tests is safe.

On numbers, the abort loop is unchanged. The moments still run from 0 to 30 inclusive, and moment 4, for instance, still parks 1,000,000 nanoseconds after opening the gate before aborting. The only difference there is that the emptying, rerun and comparison sit behind one call. The failure test gains two readiness checks and one liveness assertion per held controller, and its exception-type assertions stay as they are.

I also update the class comment and the failure test's comment. Both should say that the generator is expected to be ready after every ending, not only after a running abort. The helpers get short comments in the style of the existing ones. No production code changes, and no existing assertion is dropped or loosened.

@@ -34,7 +34,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Aborting a generation, and the failures the generator reports.
+ * Aborting a generation, and the failures the generator reports; after each way a run can end,
+ * an abort while it runs or while it is idle, a failed controller or an interrupted host, the
+ * same generator writes the same files as a fresh export.
  */
 public class GeneratorTest {
 
@@ -105,6 +107,14 @@
         return host;
     }
 
+    /** Writes a fresh export of a prototype into a folder, its gate open, and returns the files written. */
+    private static Map<String, String> export(final EVCProjectModel prototype, final GatedScreen gated, final File out)
+            throws Exception {
+        gated.closed = false;
+        GeneratorTestSupport.review(prototype, out);
+        return written(out, out, new TreeMap<String, String>());
+    }
+
     /**
      * An abort while the controllers run stops them and ends the host's call without an error;
      * the same generator then writes the same files as a fresh export, wherever in its first run
@@ -117,9 +127,7 @@
         final EVCProjectModel prototype = GeneratorTestSupport.prototype(folder.newFolder());
         final GatedScreen gated = gate(prototype);
         final File out = folder.newFolder("out");
-        gated.closed = false;
-        GeneratorTestSupport.review(prototype, out);
-        final Map<String, String> fresh = written(out, out, new TreeMap<String, String>());
+        final Map<String, String> fresh = export(prototype, gated, out);
         for (int moment = 0; moment <= 30; moment++) {
             gated.held.clear();
             gated.closed = true;
@@ -152,11 +160,7 @@
             host.join(TIMEOUT);
             assertFalse("the aborted generation still runs", host.isAlive());
             assertNull("the aborted generation failed: " + failure.get(), failure.get());
-            for (final File written : out.listFiles()) {
-                deleteTree(written);
-            }
-            generator.startGeneration(true);
-            assertEquals("after an abort at moment " + moment, fresh, written(out, out, new TreeMap<String, String>()));
+            assertReady(generator, out, fresh, "after an abort at moment " + moment);
         }
     }
 
@@ -175,9 +179,28 @@
     }
 
     /**
+     * Empties a folder, runs the generator into it again, and checks that it writes the same
+     * files as the fresh export: the generator is ready whatever ended its last run.
+     */
+    private static void assertReady(final ReviewGenerator generator, final File out, final Map<String, String> fresh,
+            final String when) throws Exception {
+        clear(out);
+        generator.startGeneration(true);
+        assertEquals(when, fresh, written(out, out, new TreeMap<String, String>()));
+    }
+
+    /** Deletes everything a folder holds, leaving the folder itself. */
+    private static void clear(final File out) {
+        for (final File written : out.listFiles()) {
+            deleteTree(written);
+        }
+    }
+
+    /**
      * An installation folder without the host's resources fails the post-process as access
      * denied and file not found; a controller that fails with an unchecked exception, and a host
-     * thread interrupted while it waits for the controllers, get a failed context generation.
+     * thread interrupted while it waits for the controllers, get a failed context generation;
+     * after each of those two, the same generator, its screen mended, writes the fresh export.
      */
     @Test
     public void failuresComeBackWithTheirTypes() throws Exception {
@@ -193,8 +216,9 @@
         }
 
         final GatedScreen gated = gate(prototype);
-        final ReviewGenerator failing = GeneratorTestSupport.generator(prototype, folder.newFolder("failing"));
-        gated.closed = false;
+        final File failingOut = folder.newFolder("failing");
+        final Map<String, String> freshFailing = export(prototype, gated, failingOut);
+        final ReviewGenerator failing = GeneratorTestSupport.generator(prototype, failingOut);
         gated.broken = true;
         final AtomicReference<Throwable> unchecked = new AtomicReference<Throwable>();
         startHost(failing, gated, unchecked).join(TIMEOUT);
@@ -203,9 +227,12 @@
                 ((GeneratorException) unchecked.get()).getExceptionTypes());
         assertTrue(unchecked.get().getCause() instanceof IllegalStateException);
         gated.broken = false;
+        assertReady(failing, failingOut, freshFailing, "after a controller failed");
+
+        final File interruptedOut = folder.newFolder("interrupted");
+        final Map<String, String> freshInterrupted = export(prototype, gated, interruptedOut);
         gated.closed = true;
-
-        final ReviewGenerator generator = GeneratorTestSupport.generator(prototype, folder.newFolder("interrupted"));
+        final ReviewGenerator generator = GeneratorTestSupport.generator(prototype, interruptedOut);
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final Thread host = startHost(generator, gated, failure);
         try {
@@ -220,7 +247,62 @@
                 ((GeneratorException) failure.get()).getExceptionTypes());
         for (final Thread held : gated.held) {
             held.join(TIMEOUT);
-        }
+            assertFalse("a controller of the interrupted generation still runs", held.isAlive());
+        }
+        assertReady(generator, interruptedOut, freshInterrupted, "after the host was interrupted");
+    }
+
+    /**
+     * An abort asked for before the first generation, or between two, does nothing: it neither
+     * fails nor cuts short the next generation, which writes the same files as a fresh export.
+     */
+    @Test
+    public void abortWhileIdleChangesNothing() throws Exception {
+        final EVCProjectModel prototype = GeneratorTestSupport.prototype(folder.newFolder());
+        final GatedScreen gated = gate(prototype);
+        final File out = folder.newFolder("out");
+        final Map<String, String> fresh = export(prototype, gated, out);
+        final ReviewGenerator generator = GeneratorTestSupport.generator(prototype, out);
+        generator.abortGeneration();
+        assertReady(generator, out, fresh, "after an abort before the first generation");
+        generator.abortGeneration();
+        generator.abortGeneration();
+        assertReady(generator, out, fresh, "after two aborts between generations");
+        assertReady(generator, out, fresh, "after a generation that followed the aborts");
+    }
+
+    /**
+     * Aborts asked for again while the first one stops the controllers, and once more after the
+     * host's call has ended, stop the run once, without an error, and leave the generator ready.
+     */
+    @Test
+    public void repeatedAbortsStopTheRunOnce() throws Exception {
+        final EVCProjectModel prototype = GeneratorTestSupport.prototype(folder.newFolder());
+        final GatedScreen gated = gate(prototype);
+        final File out = folder.newFolder("out");
+        final Map<String, String> fresh = export(prototype, gated, out);
+        gated.closed = true;
+        final ReviewGenerator generator = GeneratorTestSupport.generator(prototype, out);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Thread host = startHost(generator, gated, failure);
+        try {
+            assertTrue("no controller reached the gated screen", gated.reached.await(TIMEOUT, TimeUnit.MILLISECONDS));
+            Thread.sleep(10);
+            final Set<Thread> caught = new HashSet<Thread>(gated.held);
+            generator.abortGeneration();
+            generator.abortGeneration();
+            for (final Thread held : caught) {
+                held.join(TIMEOUT);
+                assertFalse("a controller was not stopped", held.isAlive());
+            }
+        } finally {
+            gated.closed = false;
+        }
+        host.join(TIMEOUT);
+        assertFalse("the aborted generation still runs", host.isAlive());
+        assertNull("the aborted generation failed: " + failure.get(), failure.get());
+        generator.abortGeneration();
+        assertReady(generator, out, fresh, "after repeated aborts");
     }
 
     private static void deleteTree(final File file) {
